Creating the initial state for the admin role field (id 8) repeats work whose result rarely changes. Every invoke looks up the primary locale twice and runs both the lowercase and the capitalize transform on the same role name, while the other fields start from a constant.

Creating this state repeatedly under one locale should not redo the text conversion, and the cost common to all fields should be as small as possible. The label must still follow the current locale when it changes, and every invoke must still return its own new state.

The provider's `invoke` picks an initial value by `id` and wraps it in a new state through `StateFactory.createState`. For most ids the value is `false` or `""`, which costs nothing to produce. Id 8 is different: its branch calls `TextCase.lowercase` on `RoleType.ADMIN.name`, passes the result to `TextCase.capitalize`, and evaluates `stringFormatter.locales().primary()` once for each of those calls. All of that runs again on every invoke, although the role name is fixed and the locale hardly ever moves.

How often `invoke` runs depends on the form code, but it is probably once per field each time the form's state is set up. The waste is therefore small per call and recurs every time. The only inputs to the label are the role name and the primary locale, so a label already produced for the same locale can be used again without any risk of a different text.

The tempting shortcut is to compute the label once in a `val` beside the slots and never look at the locale again. That would be wrong. The present branch asks for the locale at the moment of the call, so a user who switches language gets a label converted under the new one. A label fixed when the class is first loaded would lose that. I therefore keep reading the locale on every call and remember the last label together with the locale it was made for.

The locale does matter for this particular word. Under an English locale, `ADMIN` becomes `admin` and then `Admin`. Under a Turkish locale, if `TextCase` follows the usual locale rules, the capital I lowercases to a dotless ı, so the label is `Admın`. Returning the English text after a switch to Turkish would be a visible regression, which is why the comparison with the current locale comes before any reuse.

Take two invokes of `stateSlot8` under English. At present they perform four primary locale lookups, two lowercase calls and two capitalize calls, and both states start with `Admin`. With the new code the first invoke does one lookup, finds nothing remembered, converts the name and stores the result. The second does one lookup, finds an equal locale and returns the stored `Admin`. In total that is two lookups and one run of each transform, with the same two starting values.

If the locale then changes to Turkish, the third invoke sees that the remembered locale is not equal to the current one, converts again and replaces the entry. Going back to English converts once more. I keep one entry and not a map, because a process normally stays on one locale for long stretches, and a map would add a structure that can grow in return for saving a very rare conversion.

The comparison uses `==`, so it relies on the locale type's own `equals`. The locale type probably compares by value, but that is worth checking. If it only compared by identity and `primary()` handed out a new object each time, the label would simply be converted on each call. The result would still be correct, only without the saving. I type the stored locale as `Any?` because the entry needs nothing from it except that comparison.

Threads need a little care, because the remembered entry is shared by every provider with id 8. The text and its locale sit in one object with read-only properties, and the field that points to it is `@Volatile`. A reader copies that field into a local before checking it, so it can never pair the text of one locale with another locale. Two threads that both miss will each convert the name and store an entry; the later write wins and neither caller gets a wrong label. A lock would cost more than the duplicate conversion it prevents.

The equality policy is the other piece of per-call work, and it affects all fields. `structuralEqualityPolicy<Any?>()` is called at the top of every `invoke`, yet the policy only compares two values with `equals` and holds nothing about a particular field. One instance in the companion object can serve every state. The gain here is slight, since the library probably returns a shared object already, but it takes the call out of the path for all ids. Keeping the name `policy` lets the branches for `false` and `""` stay as they are.

What must not be shared is the state itself. The text is an immutable `String`, so handing the same one to several states is harmless, whereas handing out the same `MutableState` would let one form write into another. Each branch still goes through `StateFactory.createState`, so every invoke returns a new object. The comments on the class and the companion should say exactly which parts are kept, so that nobody later takes the reuse to include states.

A test should pin down three things. Two invokes of `stateSlot8` under one locale give distinct states that both hold `Admin` in English, and writing to the first leaves the second alone. After the primary locale changes, the next invoke gives the text for the new locale, and changing back gives the original text again. Finally, a slot that starts as `false` and one that starts as `""` keep those values, and assigning an equal value to them still does not count as a change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the initial state of each form field. Each companion slot is a fixed provider for one
- * id, and every call builds a new state object.
+ * id, and every call builds a new state object. The admin role label is the only initial value that
+ * takes work to produce, so its text is kept between calls for as long as the locale stays the same.
  */
 package newrequest
 
@@ -14,12 +15,12 @@
 /**
  * Creates the initial state of one form field, chosen by [id]: a `false` flag, the
  * capitalized admin role label (id 8), or an empty string.
+ *
+ * Only the equality policy and the text of the label are reused between calls. The returned state
+ * never is, so two callers cannot write into each other's field.
  */
 class StateProviderLambda(private val id: Int) : () -> MutableState<*> {
     override fun invoke(): MutableState<*> {
-        // Structural equality compares values with equals, so writing "" over "" or false over
-        // false is not treated as a change.
-        val policy = structuralEqualityPolicy<Any?>()
         return when (id) {
             // Ids 7 and 15 to 29 start as false. Ids 0 to 6, 9 to 14 and any id not listed fall
             // through to the empty string below.
@@ -27,24 +28,27 @@
                 false,
                 policy,
             )
-            // Uses the same lower-then-capitalize transform as the role labels in
-            // RoleSectionComposable, so ADMIN yields Admin.
-            8 -> StateFactory.createState(
-                TextCase.capitalize(
-                    TextCase.lowercase(RoleType.ADMIN.name, stringFormatter.locales().primary()),
-                    stringFormatter.locales().primary(),
-                ),
-                policy,
-            )
+            8 -> StateFactory.createState(adminLabel(), policy)
             else -> StateFactory.createState("", policy)
         }
     }
 
     /**
      * One shared provider for each id from 0 to 29. A provider holds only its id, so reusing it is
-     * fine, and each invoke still returns a fresh state.
+     * fine, and each invoke still returns a fresh state. What the providers have in common, the
+     * equality policy and the latest admin label, is kept here as well.
      */
     companion object {
+        // Structural equality compares values with equals, so writing "" over "" or false over
+        // false is not treated as a change. The policy knows nothing about a single field, so one
+        // instance serves every state.
+        private val policy = structuralEqualityPolicy<Any?>()
+
+        // The label made by the latest conversion, or null before the first one. Text and locale
+        // are replaced together, so a reader on another thread never sees a mismatched pair.
+        @Volatile
+        private var lastAdminLabel: AdminLabel? = null
+
         val stateSlot0 = StateProviderLambda(0)
 
         val stateSlot1 = StateProviderLambda(1)
@@ -104,5 +108,28 @@
         val stateSlot28 = StateProviderLambda(28)
 
         val stateSlot29 = StateProviderLambda(29)
+
+        /**
+         * Returns the admin role label for the current primary locale. It uses the same
+         * lower-then-capitalize transform as the role labels in RoleSectionComposable, so ADMIN
+         * yields Admin. The locale is read on every call, but the name is converted again only
+         * when the locale differs from the one the kept label was made for.
+         */
+        private fun adminLabel(): String {
+            val locale = stringFormatter.locales().primary()
+            val known = lastAdminLabel
+            if (known != null && known.locale == locale) {
+                return known.text
+            }
+            val text = TextCase.capitalize(
+                TextCase.lowercase(RoleType.ADMIN.name, locale),
+                locale,
+            )
+            lastAdminLabel = AdminLabel(locale, text)
+            return text
+        }
+
+        /** A converted admin role label and the locale it was converted for. */
+        private class AdminLabel(val locale: Any?, val text: String)
     }
 }
